The singleton accessor in the LocationTable database helper uses hand-rolled double-checked locking. It needs a volatile field, a nested null check and two comments just to explain why it is safe. The pattern is easy to break in a later touch-up, for example by dropping the volatile or one of the checks. The ORM handle and main-thread handler are set once but not marked final. The accessor should use a plain idiom that is safe as written. Callers must still get the same single instance, and a failed first construction must still be retried on the next call.

Today getInstance is classic double-checked locking. It reads the static ourInstance without a lock, and if that is null it enters a block synchronized on DBToolLocation.class. There it checks again, and only then calls the private constructor. The field is declared volatile. The comment above it explains that a thread reading it outside the lock must also see the fields the constructor set. A second comment on getInstance explains why both null checks exist. So three separate pieces have to stay in agreement for the class to be correct.

That is the weakness. The safety of the pattern rests on the volatile modifier, which a later cleanup could easily remove as looking redundant. Without it, under the Java memory model, a thread could observe a non-null ourInstance whose mLiteOrm, mHandler or threadPool are not yet visible. The code would still compile and almost always work, which makes the mistake hard to catch. The idiom also spreads one simple intent, "build once, share afterwards", over a field modifier, two comments and seven lines of nested control flow.

The other option this code suggests is the initialization-on-demand holder: a private static nested class whose static final field calls the constructor. It is the textbook replacement for double-checked locking and reads well. But it changes what happens when construction fails. The constructor reads Myappalition.mContect and opens "benu.db" through LiteOrm.newSingleInstance. If that throws, the current code leaves ourInstance null, and the next getInstance call simply tries again. With a holder class, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError, so the helper stays broken for the life of the process. That is a real behavioural difference in exactly the case most likely to occur, such as a call made before the application context is ready. I do not want to introduce it.

So I am choosing the plainest correct form: a static synchronized getInstance with a single null check. The whole method runs under the class lock. Writes made by the constructor before the lock is released are visible to any thread that later acquires the same lock and reads ourInstance. That happens-before edge comes from the synchronized method itself, so the volatile modifier is no longer needed. Nothing else in the class touches ourInstance. I will check that once more while making the change, since a stray unsynchronized read elsewhere would reopen the gap.

The cost is one uncontended monitor acquisition per getInstance call, where the current code does one volatile read. This helper is called once per database operation, and every operation except clearHistory hands its work to a thread pool anyway, so an uncontended lock is negligible next to queueing a task and running SQLite work. I am trading that tiny cost for code whose correctness is visible at a glance.

Alongside that, mLiteOrm and mHandler become final. Both are private, set only in the private constructor and never reassigned, so the compiler can now enforce what the code already assumes. Final fields also carry their own publication guarantee, which backs up the synchronized accessor rather than relying on it alone. I am leaving threadPool as it is. It has package-private access, so another class in the package could in principle refer to it, and tightening it is not needed for this idiom change.

The comment on ourInstance currently talks about volatile and reads outside the lock. Once the field is only touched inside a synchronized method, that comment becomes false. It should instead say that the field is read and written only under the class lock. The comment on getInstance describes the outer and inner checks, which will no longer exist. It should describe the new contract: build on the first call, return the same instance afterwards, and retry if the constructor throws. The class header says the instance is created on first use and that the pool, ORM handle and handler are built together in the private constructor. Both remain true, so that comment stays.

Consider two threads, A and B, calling getInstance at the same moment before any instance exists. Under the present code, both may read null outside the lock. A wins the lock, sees null again, constructs and stores the instance. B then enters, sees the non-null value on its inner check and returns it. Under the new code, A enters the synchronized method, sees null, constructs and returns. B waits on the lock, then enters, sees the stored instance and returns the same object. In both versions exactly one DBToolLocation is built, with one fixed pool of getNumberOfCPUCores() plus one threads, so 5 threads when the core count is 4.

Now consider a first call in which the constructor throws, say from LiteOrm.newSingleInstance. Under the present code the assignment to ourInstance never happens, the exception escapes the synchronized block, and the field stays null. A second call goes through both checks and tries construction again. Under the new code the exception escapes the synchronized method in the same way, the assignment never happens, ourInstance stays null, and the second call tries again. The exception type and message are whatever the constructor throws, exactly as before.

Nothing outside the accessor and the field declarations needs to change. insertHistory, undate, deleteHistory, deleteHistoryBy, clearHistory, queryAllHistory and queryIsExist all work through the instance fields and are untouched. Their callers reach them through getInstance, whose signature, static nature and return type stay the same. Adding synchronized to a static method does not affect source or binary compatibility for callers.

A test should pin down three things. First, repeated calls to getInstance return the identical object. Second, many threads released at once through a latch all receive one and the same instance, with the constructor running exactly once; a counter or a check that only one LiteOrm handle was opened would confirm this. Third, if the first construction fails because the application context is not yet set, a later call after the context is available succeeds and returns a working instance instead of throwing again.

The change is confined to the block of field declarations and the accessor directly beneath them. These sit next to each other at the top of the class, so it is a single contiguous region, and everything below the constructor stays as it is.

@@ -22,26 +22,23 @@
 import java.util.concurrent.Executors;
 
 public class DBToolLocation {
-    private LiteOrm mLiteOrm;
+    private final LiteOrm mLiteOrm;
     /**
-     * Volatile, so a thread that reads it outside the lock also sees the fields the constructor
-     * set.
+     * Read and written only inside getInstance, which holds the class lock, so every caller sees
+     * the fields the constructor set.
      */
-    private static volatile DBToolLocation ourInstance;
-    private Handler mHandler;
+    private static DBToolLocation ourInstance;
+    private final Handler mHandler;
     ExecutorService threadPool;
 
     /**
-     * The outer check skips locking once the instance exists; the inner one stops two threads that
-     * both saw null from each building one.
+     * Builds the instance on the first call and returns the same one after that. The whole method
+     * runs under the class lock, so two threads can never each build one. If the constructor
+     * throws, nothing is stored and the next call tries again.
      */
-    public static DBToolLocation getInstance() {
+    public static synchronized DBToolLocation getInstance() {
         if (ourInstance == null) {
-            synchronized (DBToolLocation.class) {
-                if (ourInstance == null) {
-                    ourInstance = new DBToolLocation();
-                }
-            }
+            ourInstance = new DBToolLocation();
         }
         return ourInstance;
     }
